When the gift list fails to load, the screen shows a toast and is left with an empty grid. This happens when the server does not answer or when its reply cannot be parsed. The only way to try again is to leave the screen and open it again from the account page. Users on a flaky connection should instead be offered a retry in place, with the same message they see today. A retried load must not show gifts twice. The existing "no gifts received" toast for a valid reply with another state should stay as it is.

Today the screen loads once. onCreate builds the list and the adapter, binds the labels and calls update. update posts the uid and handles the reply in a RequestCallBack. If the reply parses and its state is "1", each row becomes a ShouDaoBean appended to mArrayList, and the adapter is handed the list and attached to the grid. Every other outcome only raises a toast. A JSONException gives "连接异常", an HttpException in onFailure gives "服务器无响应", and any other state gives "未收到任何礼物".

The first two toasts are the problem. They describe transient failures, but nothing on the screen can repeat the request. update is private and runs only from onCreate. The back label calls finish, and the home label starts HomeActivity and finishes. So after a timeout the user sees a short toast and then an empty grid for as long as they stay. The only recovery is to go back and reopen the screen so onCreate runs again.

I want the two failure paths to offer "try again". A dialog fits better than a toast, because a toast disappears on its own and cannot hold a button. The message text stays exactly as it is now, so the user reads the same words as today. The dialog gets a 重试 button that calls update again and a 取消 button that simply dismisses it. After 取消 the screen behaves as it does now: the empty grid and the back and home labels.

I considered retrying automatically a fixed number of times inside onFailure. I decided against it. It would hide a dead connection behind repeated loading indicators, because onStart calls my.logding for every send. It would also need a counter and a delay that this class has no place for. An explicit choice keeps one request per user action, and my.logding and my.notlogding stay paired per request as the onStart comment says.

The "未收到任何礼物" branch stays a toast. That reply is a valid answer from the server, and retrying it would just produce the same answer. The task is only about outcomes where the load itself went wrong.

Retrying exposes a latent duplication bug. mArrayList is a field created once in onCreate, and the parse only ever appends to it. The catch comment already says that rows parsed before a failure stay in mArrayList. Until now that did not matter, because nothing ran the parse a second time.

Here is an example. A state-1 reply has three rows, and the row at index 0 has a non-numeric value at position 1. Rows are read from the last index down, so rows 2 and 1 become beans first. Then getInt on row 0 throws JSONException, and the list holds two beans that are never shown. If the user retries and the server now sends three clean rows, the present append-only loop leaves five beans in the list, and the adapter shows the two partial ones again. To prevent that, I clear mArrayList at the start of the state-1 branch, before the loop. Each parsed reply then starts from an empty list, and the same retry yields exactly three beans in the usual reversed order.

Clearing there, and not at the start of update, is deliberate. Only the state-1 branch refills the list. A failed request or a reply that says "no gifts" leaves the list untouched. Retries come only from the two failure paths, and those paths never attach the adapter. So in practice the list is only cleared while the adapter has not yet been given it. I keep the catch comment but correct it, so it says the leftover rows stay only until the next state-1 reply clears them.

The dialog needs one guard. The reply arrives asynchronously, and the user may already have pressed the back label or gone home by then. Both of those call finish. Showing an AlertDialog on a finishing activity has no window to attach to and would probably fail. So the helper returns early when isFinishing() is true. The old toast did not care about this, so the guard belongs to the new dialog and not to any other path. I put the building of the dialog in one private helper that takes the message. Both call sites then stay one line, and the 重试 behaviour is defined once.

Supporting pieces are needed as well. The dialog uses android.app.AlertDialog, and its buttons use android.content.DialogInterface.OnClickListener, so both imports are new. I write the listener fully qualified as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader. Anonymous classes match the RequestCallBack style already used in update. The header comment at the top of the file says every non-state-1 outcome ends in a toast, which will no longer be true, so I reword it. The comment above the state check mentions the "connection toast" for a missing state, and that becomes the retry dialog. The onFailure comment also changes, to say the loading indicator ends first and then the retry dialog opens.

Nothing about the request changes. The uid parameter, the URL, the POST method, the row layout and the reversed order all stay the same. That matters because the server and the parsing rules rely on them. The account page still opens the screen with a plain Intent, and a test still opens and awaits the activity the same way. Neither depends on what happens after a failed request, beyond possibly a toast assertion that would need checking.

A test should pin down three things. First, after a simulated HttpException, a dialog with "服务器无响应" is showing, and pressing 重试 sends a second POST with the same uid. Second, a state-1 reply whose first row fails getInt, followed by a retry with three valid rows, leaves the adapter with exactly three items, not five. Third, if the activity has been finished before onFailure runs, no dialog is shown and nothing throws. A state "0" reply should still show only the "未收到任何礼物" toast with no dialog.

@@ -2,12 +2,15 @@
  * Lists the gifts the logged-in user has received, in a grid. onCreate creates the list and
  * adapter, binds the two labels through initView, then calls update. update posts the uid; its
  * asynchronous callback turns each reply row into a ShouDaoBean, appends it to the shared
- * mArrayList and attaches the adapter. Every outcome other than a parsed state-1 reply ends in a
- * toast instead. onClick handles the back label and the home label.
+ * mArrayList and attaches the adapter. A reply with another state ends in a toast; a failed
+ * request or an unparsable reply opens a dialog that can send the request again. onClick handles
+ * the back label and the home label.
  */
 package com.fenlerio.zm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,9 +113,12 @@
                     jsonObject = new JSONObject(responseInfo.result);
                     System.out.println("收到的礼物---------=" + jsonObject);
                     // Any state other than "1", including "0", shows the no-gifts toast. A missing
-                    // state throws JSONException and shows the connection toast instead.
+                    // state throws JSONException and opens the connection retry dialog instead.
                     if (jsonObject.getString("state").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        // A retry parses a fresh reply, so rows left over from an earlier parse
+                        // that failed part-way are dropped before the new rows are appended.
+                        mArrayList.clear();
                         // Rows are read from last to first, so server rows A, B, C appear as C, B,
                         // A.
                         for (int i = jsonArray.length() - 1; i >= 0; i--) {
@@ -171,9 +177,9 @@
                         Toast.makeText(ShouDaoActivity.this,"未收到任何礼物",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Rows added before the parse failure stay in mArrayList, but the adapter is
-                    // never handed them.
-                    Toast.makeText(ShouDaoActivity.this,"连接异常",Toast.LENGTH_LONG).show();
+                    // Rows added before the parse failure stay in mArrayList until the next
+                    // state-1 reply clears it; the adapter is never handed them.
+                    showRetryDialog("连接异常");
                     e.printStackTrace();
                 }
             }
@@ -181,11 +187,40 @@
             @Override
             public void onFailure(HttpException e, String s) {  //访问连接失败后的操作
                 // The failure path ends the my.logding call first and then tells the user the
-                // server did not answer.
+                // server did not answer, offering to send the request again.
                 my.notlogding();
-                Toast.makeText(ShouDaoActivity.this,"服务器无响应",Toast.LENGTH_LONG).show();
+                showRetryDialog("服务器无响应");
             }
         });
+    }
+
+    /**
+     * Tells the user a load went wrong and offers to send it again instead of leaving an empty
+     * grid behind. 重试 calls update once more; 取消 only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the back or home label has finished this screen; a dialog
+        // on a finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShouDaoActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        update();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
